The checkout refusal test only checks that each bad field starts nothing and that the latest toast has the right text. It would still pass if one tap raised several toasts. It also never shows that the same screen accepts the order once the fields are corrected, so a checkout that stayed stuck after a refusal would go unnoticed. Both should be covered.

Today checkoutRefusesEachBadFieldWithItsMessage fills four rows, each spoiling one field of a valid set. For each row it taps btn_confirm1, asserts that tap returned null and compares ShadowToast.getTextOfLatestToast with the expected message. The latest-toast check only looks at the last toast. For the "Al" row, a confirm that showed both "Please Enter your name !" and then a second toast would fail on text, but one that showed a stray toast first and the name toast last would pass. The test also ends after the fourth refusal. Nothing shows that the checkout, after refusing four times, still sends the mail once every field is valid.

I want each refusal to mean exactly one new toast with the expected text, and the run to end with a successful confirm on the same screen. ShadowToast already offers shownToastCount, so I can take the count before the tap and require it to rise by exactly one. The tap, null check, count check and text check belong together. I pull them into a small static helper, assertRefused, next to fillCheckout and mailText, so the loop body stays a fill plus one call. I keep it static in the same style as the other helpers, since SignInTest already borrows helpers from this class and may want this one too. I leave tap and its comment alone. The helper still relies on tap returning null when nothing started, so that comment stays true.

For the final confirm to build a mail, the screen needs the order state the mail test sets up. I copy those assignments: whichActvity "choco", position 7, weight "2", price "1178.0", with whichorder 0 as before. The refusals do not depend on that state. Setting it before the screen opens matters because the screens read the static fields when they are created. I don't assert that no toast appears on the valid confirm, because the screen may well show one while handing over to the mail app. I check only the chooser and its body.

Here are the two inputs. With the first row, "Al" and the rest valid, the present loop passes whenever the last toast reads "Please Enter your name !". Under the new helper it also needs shownToastCount to go from n to n + 1. After the four rows, refilling with "Alan", "9876543210", "al@example.com" and "12 Baker Street" should give a chooser, not null. mailText then checks it is ACTION_CHOOSER around ACTION_SEND. The body must contain "Alan", "al@example.com" and "12 Baker Street".

These are the values the test comment calls the valid set, which all four rows also use for their unspoiled fields. No existing check is dropped. The null start and the message text are still asserted for every row, now inside the helper.

@@ -194,6 +194,17 @@
 	}
 
 	/**
+	 * Taps confirm on a checkout holding a bad field and checks that it starts nothing and shows
+	 * exactly one new toast, whose text is the given message.
+	 */
+	static void assertRefused(Activity checkout, String message) {
+		int shown = ShadowToast.shownToastCount();
+		assertNull(tap(checkout, R.id.btn_confirm1));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * Checkout sends its mail as an ACTION_SEND wrapped in a chooser; this unwraps it and returns
 	 * the body.
 	 */
@@ -224,7 +235,12 @@
 
 	@Test
 	public void checkoutRefusesEachBadFieldWithItsMessage() {
+		// The order state matches the mail test, so the valid set at the end can be mailed.
+		constantApp.whichActvity = "choco";
+		constantApp.position = 7;
 		constantApp.whichorder = 0;
+		constantApp.weight = "2";
+		constantApp.price = "1178.0";
 		CartSend checkout = open(CartSend.class);
 		// Each row spoils one field of a valid set: a two-letter name, a five-digit number, an
 		// email with no dot after the @, and a one-word address. Index 4 holds the expected toast.
@@ -235,10 +251,14 @@
 				{ "Alan", "9876543210", "al@example.com", "Town", "Enter your Address !" } };
 		for (String[] c : cases) {
 			fillCheckout(checkout, c[0], c[1], c[2], c[3]);
-			// A refused field must start nothing, so tap returns null.
-			assertNull(tap(checkout, R.id.btn_confirm1));
-			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+			// A refused field must start nothing and show one toast with its message.
+			assertRefused(checkout, c[4]);
 		}
+
+		// Once every field is valid again, the same screen sends the mail with the typed details.
+		fillCheckout(checkout, "Alan", "9876543210", "al@example.com", "12 Baker Street");
+		String text = mailText(tap(checkout, R.id.btn_confirm1));
+		assertTrue(text, text.contains("Alan") && text.contains("al@example.com") && text.contains("12 Baker Street"));
 	}
 
 	@Test
